Sign-up and password reset can jump or reset steps when server replies arrive late. If the user taps "next" on the code step and then presses back before the reply comes, a successful check still moves the screen on to the password step. A double tap on "next" in the first step sends two code requests. The second reply redraws the code step and wipes what the user has already typed. A reply should only change the screen while the step that sent it is still shown. The final submit still completes, because the server has already acted on it.

The fragment keeps its progress in mStep, and every request reports back through loadFinished with the what code it was started with. When the result code is zero, loadFinished calls showStep(2) for WHAT_SEND_SMS and showStep(3) for WHAT_CHECK_SMS. It never asks which step is on screen when the reply arrives. Meanwhile onBackPress can lower mStep at any moment by redrawing the previous step, and onClick can be triggered twice before the first reply lands. The transition is therefore driven by the reply alone, not by the state the user is in.

Take two concrete cases. In the first, the user is on step 2, taps next, and presses back while the check is in flight, so mStep becomes 1. The reply comes in with what equal to WHAT_CHECK_SMS and result code 0. Today that calls showStep(3), so the user is thrown from the phone entry straight onto the password form, with strSmsCode left over from the earlier attempt. In the second case, the user taps next twice on step 1. The first WHAT_SEND_SMS reply calls showStep(2), and the user starts typing the code. The second reply calls showStep(2) again. Because showStep calls mContent.removeAllViews() and inflates a fresh layout, the typed code is gone. With the fix, the first case stays on step 1 because mStep is 1, not 2. The second case leaves the half-typed code alone because mStep is already 2, not 1.

I want a small helper that says whether a reply still belongs to the screen. It returns true for WHAT_SEND_SMS only while mStep is 1, and for WHAT_CHECK_SMS only while mStep is 2. loadFinished and loadFailed both consult it right after cancelProDialog and return early when it says no. A stale reply, whether a success, an error result or a network failure, then neither moves the flow nor puts up a toast about a step the user has left.

WHAT_SUBMIT is different. A successful submit means the account or the new password already exists on the server, and going back to step 2 does not undo that. If I dropped that reply, a sign-up user would redo step 3 and most likely get an error. So the helper always accepts the submit reply, and toLogin runs as it does now. Its errors are still shown too, because nothing about them has gone stale.

One alternative would be to block clicks while a request is pending, for example with a busy flag checked in onClick. That covers the double tap but not the back press, which is the more harmful case. It would also need the flag cleared on every path through loadFinished and loadFailed. Another alternative would be to record the pending what in a field and compare against it. But then two requests from the same step would overwrite each other. The mapping from what code to step is fixed and needs no bookkeeping, so comparing against mStep is simpler.

cancelProDialog stays first in both callbacks. A stale reply still closes the dialog it opened, which matters in the double-tap case, where the dialog from the second tap would otherwise stay up. The exception handling and the switch in loadFinished stay as they are. The comment on the request ids and the one in onBackPress need to mention that replies for a step the user has left are ignored, so that they stay accurate.

Edge cases: mStep is only 0 before the first draw, and no request can be sent then, so the helper never sees that state. If the user goes back to step 1 and sends a new code request, its reply arrives while mStep is 1 and is accepted as normal. Any older check reply arriving meanwhile is dropped.

A test should drive the fragment to step 2 and start a check. It should then press back and deliver a successful WHAT_CHECK_SMS reply, and assert that the step 1 layout with edt_phone is still shown. A second test should deliver two successful WHAT_SEND_SMS replies and assert that text entered in edt_sms_code after the first one survives the second. A third should confirm that a successful WHAT_SUBMIT still leads to toLogin when delivered while step 2 is shown.

@@ -39,7 +39,8 @@
 		KWHttpRequest.KwHttpRequestListener {
 	/**
 	 * Request ids passed to setListener and echoed to loadFinished, which uses them to pick the
-	 * next step.
+	 * next step and, through isCurrent, to tell whether the reply still belongs to the step that
+	 * is shown.
 	 */
 	private static final int WHAT_SEND_SMS = 1;
 	private static final int WHAT_CHECK_SMS = 2;
@@ -161,9 +162,31 @@
 		}
 	}
 
+	/**
+	 * Whether a reply to the request with this what code still belongs to the step on screen. A
+	 * code or check reply only counts while its own step is shown; once the user has gone back,
+	 * or a repeated tap has already moved the flow on, it is stale. The submit reply always
+	 * counts, because the account or password has already changed on the server.
+	 */
+	private boolean isCurrent(int what) {
+		switch (what) {
+		case WHAT_SEND_SMS:
+			return mStep == 1;
+		case WHAT_CHECK_SMS:
+			return mStep == 2;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public void loadFinished(int what, byte[] data) {
 		cancelProDialog();
+		// A reply for a step the user has already left is dropped, so it can neither jump the
+		// flow forward nor redraw and clear the step that is shown now.
+		if (!isCurrent(what)) {
+			return;
+		}
 		try {
 			PrivanoPacket packet = PrivanoPacket.fromJsonString(data);
 			// A non-zero result shows the server message and leaves the step unchanged, so the
@@ -209,13 +232,18 @@
 	@Override
 	public void loadFailed(int what, int errorCode) {
 		cancelProDialog();
+		// A failure for a step the user has already left says nothing about the current one.
+		if (!isCurrent(what)) {
+			return;
+		}
 		PrivanoHttpErrorControl.parseError(getActivity(), errorCode);
 	}
 
 	@Override
 	public boolean onBackPress() {
-		// Back from step 2 or 3 redraws the previous step and consumes the press; from step 1 it
-		// returns false and leaves the press to the caller.
+		// Back from step 2 or 3 redraws the previous step and consumes the press; a code or check
+		// reply still on its way for the step that was left is then ignored by isCurrent. From
+		// step 1 it returns false and leaves the press to the caller.
 		if (mStep > 1) {
 			showStep(mStep - 1);
 			return true;
